The tasks that MapRunnable can perform are picked by bare numbers, so a line that creates one with 3 or 5 says nothing about what will happen, and the class has to be opened to find out. The same numbers are repeated inside the class where one task posts another, and the logic for leaving LOCK or HEADING mode is written out twice. Please make every task selectable by a readable name and keep that logic in one place. Every number accepted today must keep doing exactly what it does now.

MapRunnable takes an int called action and switches on it in run(). The case labels are plain literals from 0 to 6, followed by a default. Nothing ties a number to a meaning except the body under its label and a few comments. Anyone writing or reading new MapRunnable(map, 4) has to look up case 4 to learn that it hides addButton. That is the main weakness here: the argument is the whole interface of the class, and it carries no meaning of its own.

The numbers also leak back into the class. Case 5 does nothing but post new MapRunnable(map, 3), and the default path posts new MapRunnable(map, 1) when zoomLabel is set. The comment in case 5 has to repeat the number in prose to explain the hand-off. If somebody mistyped one of those literals the compiler would accept it, and a different task would run on the main thread with no hint of why.

The second awkwardness is duplication. Case 0 and case 2 both read map.locateMode and call resetToShowMode only when it is LOCK or HEADING. The comment above case 0 even says that the two behave alike, so a reader has to compare the two bodies to trust it, and a later change to one could silently miss the other. Stacking both labels on one body turns that comment into something the code guarantees.

I want public int constants with the values 0 to 7, used both in the labels and in the two follow-up posts. An enum would be stricter, but the public constructor takes an int and the public action field is an int, so an enum means either breaking callers or carrying a second constructor and a mapping. An enum also has no natural place for the default path, which accepts any number without a case. Constants give readable names and leave the signature alone, so code that passes a literal still compiles and reaches the same body.

Code 2 needs a decision. It would be tidy to drop it as redundant, but callers probably pass it, and without its label it would fall into the default path and invalidate the scale container instead of leaving the mode. So it keeps its own name, described as a second code for the same task. I don't know why two codes exist, and the comment shouldn't pretend to explain it.

The default path deserves care too. Its comment speaks of codes 7 and above, but the switch sends negative numbers there as well, since none of the labels matches them. I give 7 a name because it is the first number past the labelled ones, and I put that label directly on top of default. The catch-all stays, and the comment can then state its real reach. Throwing for unknown codes would be tempting, but it would break anyone passing 8 or more, which the present comment explicitly allows.

Three codes show what should hold. With locateMode at HEADING, new MapRunnable(map, 2).run() calls resetToShowMode once today through the body of case 2; afterwards it calls it once through the shared body, and with SHOW it calls nothing either way. With action 5, run() today hands one new MapRunnable whose action is 3 to runOnMainThread and touches no view itself. Afterwards the posted runnable comes from a named constant, but its action field still holds 3, so anything inspecting it sees the same value. An action of -1 invalidates the scale container before and after.

The constants are compile-time values, which is what lets them serve as case labels, and it also means that callers compiled against them get the numbers copied in. Renumbering them later would therefore be risky, so a short comment above the group says that the numbers are fixed. The names stick to what the bodies show. For code 3 the comment only says that the visibility of locationDataProvider is set to 0 and headingRunnable is cleared, because I can't be sure from this code what kind of object that provider is. Switching callers over to the names can happen gradually, since literals and names are interchangeable.

A test should pin the numeric value of each name, because that is the compatibility promise. It should also run both mode-leaving codes against LOCK, HEADING and SHOW and expect the same calls from each. For the follow-ups I would capture what reaches runOnMainThread and check that action 5 posts 3, and that 7, 8 and -1 each invalidate the scale container and post 1 only when zoomLabel is set. Those cases cover the shared labels and the two follow-up posts, where a wrong constant could slip in unnoticed.

@@ -12,6 +12,25 @@
 
 public final class MapRunnable implements Runnable {
 
+    // Codes for the action argument. The numbers are fixed, since callers may pass them directly.
+
+    // Leaves LOCK or HEADING mode through resetToShowMode.
+    public static final int LEAVE_FOLLOW_MODE = 0;
+    // Writes the current zoom into zoomLabel, which must be set.
+    public static final int UPDATE_ZOOM_LABEL = 1;
+    // Second code for the same task as LEAVE_FOLLOW_MODE.
+    public static final int LEAVE_FOLLOW_MODE_ALT = 2;
+    // Sets the visibility of locationDataProvider to 0 and clears headingRunnable.
+    public static final int SHOW_LOCATION = 3;
+    // Hides addButton and frees its layout space.
+    public static final int HIDE_ADD_BUTTON = 4;
+    // Posts SHOW_LOCATION to the main thread.
+    public static final int POST_SHOW_LOCATION = 5;
+    // Calls throttledRefresh on the map.
+    public static final int THROTTLED_REFRESH = 6;
+    // Invalidates the scale container, then posts UPDATE_ZOOM_LABEL if zoomLabel is set.
+    public static final int REFRESH_SCALE = 7;
+
     public final int action;
 
     public final MainMapBehavior map;
@@ -24,9 +43,10 @@
     @Override
     public final void run() {
         switch (action) {
-            // Actions 0 and 2 behave alike: only LOCK or HEADING mode goes through
+            // Two codes share this task: only LOCK or HEADING mode goes through
             // resetToShowMode, and SHOW mode is left as it is.
-            case 0: {
+            case LEAVE_FOLLOW_MODE:
+            case LEAVE_FOLLOW_MODE_ALT: {
                 LocateMode mode = map.locateMode;
                 if (mode == LocateMode.LOCK || mode == LocateMode.HEADING) {
                     map.resetToShowMode();
@@ -34,7 +54,7 @@
                 }
                 break;
             }
-            case 1: {
+            case UPDATE_ZOOM_LABEL: {
                 // zoomLabel is read without a null check, so it must be set; the default path
                 // checks it before posting this action.
                 TextView textView = map.zoomLabel;
@@ -43,40 +63,34 @@
                 textView.setText(String.format(map.getAppString(R.string.map_zoom_label), objArr));
                 break;
             }
-            case 2: {
-                LocateMode mode = map.locateMode;
-                if (mode == LocateMode.LOCK || mode == LocateMode.HEADING) {
-                    map.resetToShowMode();
-                    break;
-                }
-                break;
-            }
-            case 3: {
+            case SHOW_LOCATION: {
                 map.locationDataProvider.setVisibility(0);
                 map.headingRunnable = null;
                 break;
             }
-            case 4: {
+            case HIDE_ADD_BUTTON: {
                 // 8 is View.GONE, which hides the button and frees its layout space.
                 map.addButton.setVisibility(8);
                 break;
             }
-            case 5: {
+            case POST_SHOW_LOCATION: {
                 MapApplication application = map.mapApplication;
-                // Action 5 only posts action 3 to the main thread.
-                application.runOnMainThread(new MapRunnable(map, 3));
+                // Nothing is shown here; the work itself runs later on the main thread.
+                application.runOnMainThread(new MapRunnable(map, SHOW_LOCATION));
                 break;
             }
-            case 6: {
+            case THROTTLED_REFRESH: {
                 map.throttledRefresh();
                 break;
             }
+            case REFRESH_SCALE:
             default: {
-                // Codes 7 and above invalidate the scale container here, then post action 1 to
-                // refresh the zoom text only when zoomLabel exists.
+                // Every code without a case of its own, negative ones included, also lands here.
+                // The scale container is invalidated at once, and the zoom text refresh is posted
+                // only when zoomLabel exists.
                 map.scaleContainer.invalidate();
                 if (map.zoomLabel != null) {
-                    map.mapApplication.runOnMainThread(new MapRunnable(map, 1));
+                    map.mapApplication.runOnMainThread(new MapRunnable(map, UPDATE_ZOOM_LABEL));
                     break;
                 }
                 break;
